The two full-screen message views do not serve screen reader users well. The only text they expose is the uppercased string, which a speech engine may spell out or mispronounce, and nothing tells accessibility services that a message has taken over the screen. Someone who cannot see the backdrop may not learn why the content is missing.

Both views should offer accessibility services the message in its normal casing and mark it for a non-interrupting announcement. They should behave alike here, and stay alike in future. What sighted users see, and how callers use the two views, should stay as it is.

Both composables read a string resource, call `uppercase()` on it and hand the result to `Text`. The uppercase form is purely a visual choice, but it is also the only form that reaches the semantics tree, because `Text` publishes exactly the string it draws. The original casing is lost before anything else can use it. Nothing on either `Text` marks it as a live region either, so accessibility services have no hint that this message deserves to be spoken without the user first finding it.

The casing matters because speech engines use it as a clue. Suppose `not_allowed_text` resolved to "Not for us". The present call passes "NOT FOR US" to `Text`, and an engine may well read the last word as two letters. With the new code the drawn text is still "NOT FOR US", while `contentDescription` holds "Not for us". A German string containing "Straße" shows a second kind of loss: `uppercase()` turns it into "STRASSE", and that spelling is what a screen reader receives today. Afterwards the description keeps "Straße". These strings are only examples, since the actual wording lives in the resources.

I set both properties on the `Text` itself, in one `semantics` block. `contentDescription` takes the message before `uppercase()` runs, and `liveRegion` is `LiveRegionMode.Polite`, because the message explains a state and does not need to cut off speech in progress. I do not use `clearAndSetSemantics`, since that would drop the text property that `Text` publishes, and any UI test that finds the view by its uppercase text would probably stop matching. With plain `semantics`, the description sits next to the text.

A pane title on the whole backdrop is the other obvious candidate, as the view fills the screen. I decide against it because that property refuses to be merged into a parent node. If a caller places the view inside a clickable container, which merges its descendants, building the merged semantics would throw. The live region and the content description both merge without trouble, so they are the safer choice for views that can be embedded anywhere.

The header comment already says that both variants share the same column layout and text style, yet `UnavailableContentView` spells out its own `Column`, background, alignment and `TextStyle`. Adding the semantics there and again in `NotAllowedContentView` would create one more thing to keep in step by hand. I therefore move the common body into a private `MessageContentView` and let both public functions call it. It takes the message, the font size, the caller's modifier and a modifier for the text, which covers every difference that the header comment names between the variants.

The message has to be passed as the unmodified string, with the uppercasing done inside `MessageContentView`; otherwise the original casing would be gone by the time the description is set. The size stays a `TextUnit` computed by each caller, from `text_smaller` for `NotAllowedContentView` and from `text_smallest` for `UnavailableContentView`. The fixed width from `note_allowed_text_width` travels through `textModifier`, and `semantics` is chained after it. Since `semantics` does not affect measurement, the narrower text block keeps its width. The first variant passes no `textModifier`, so its text remains without a fixed width.

For callers, both public signatures are unchanged, including the default `Modifier`, and the caller's modifier still goes first on the column. The visible result should be identical. What callers gain is an additional content description and a polite live region on the text node. A screen that already announces the same message on its own could now speak it twice, so that is worth checking where these views are used.

Tests should compose each view and assert that the node found by the uppercase text carries the unmodified resource string as its content description and `LiveRegionMode.Polite` as its live region. A second check should place a view inside a clickable parent and read the merged tree, which pins down the merging concern. For `UnavailableContentView` it is also worth asserting the text width against `note_allowed_text_width`. Whether the message is spoken the moment it appears depends on the screen reader, so I would confirm that on a device with TalkBack.

@@ -3,6 +3,7 @@
  * variants: one uses the not_allowed_text string and the other uses for_subscribers_only_message.
  * Both share the same column layout and text style. The second variant also fixes the text width
  * and uses a smaller font size. Neither holds state, so callers pick which one to show.
+ * Accessibility services get the message in its original casing, marked as a polite live region.
  */
 package io.norvaza.phonecoreui.views
 
@@ -18,13 +19,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import io.norvaza.phonecoreui.R
 
 @Composable
 fun NotAllowedContentView(modifier: Modifier = Modifier) {
+
+    MessageContentView(
+        message = stringResource(R.string.not_allowed_text),
+        fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun MessageContentView(
+    message: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+) {
 
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // background, and fillMaxSize applies after it.
@@ -37,10 +58,15 @@
     ) {
 
         Text(
-            text = stringResource(R.string.not_allowed_text).uppercase(),
+            text = message.uppercase(),
+            // Uppercase is for display only: screen readers may spell out or mispronounce it.
+            modifier = textModifier.semantics {
+                contentDescription = message
+                liveRegion = LiveRegionMode.Polite
+            },
             style = TextStyle(
                 color = colorResource(R.color.white),
-                fontSize = dimensionResource(R.dimen.text_smaller).value.sp,
+                fontSize = fontSize,
                 letterSpacing = 0.15.sp,
                 textAlign = TextAlign.Center,
             ),
@@ -51,23 +77,10 @@
 @Composable
 fun UnavailableContentView(modifier: Modifier = Modifier) {
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.almost_black_95)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        Text(
-            text = stringResource(R.string.for_subscribers_only_message).uppercase(),
-            modifier = Modifier.width(dimensionResource(R.dimen.note_allowed_text_width)),
-            style = TextStyle(
-                color = colorResource(R.color.white),
-                fontSize = dimensionResource(R.dimen.text_smallest).value.sp,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
-    }
+    MessageContentView(
+        message = stringResource(R.string.for_subscribers_only_message),
+        fontSize = dimensionResource(R.dimen.text_smallest).value.sp,
+        modifier = modifier,
+        textModifier = Modifier.width(dimensionResource(R.dimen.note_allowed_text_width)),
+    )
 }
